The insurance cost is always cut down to a whole amount before it is shown, so 24.75 appears as 24. Some screens need the exact charge instead, for example a confirmation step. Screens should be able to ask for the exact cost while the current whole-amount display stays the default, so existing screens look the same.

Today `setPrice` shows the add button for a zero or negative price. For a positive price it hides the button and passes the price to `setPriceString`. That method always runs the value through `Math.floor` before handing it to `TalradorNumberUtils.formatPrice`. The truncation is hard-coded, so no screen can show what the customer will actually be charged. The only way around it would be to copy the view's formatting elsewhere.

There is an odd case too. Any positive price below 1 passes the `price <= 0.0f` check, so the button is hidden and the cost text is shown. The floor then turns 0.5 into 0, and the view shows a zero cost in place of a button for something that is not free. Showing the exact value avoids that on screens that opt in.

I want a per-view option, off by default. Every existing caller then keeps the whole-amount display. I considered a second `setPrice` overload that takes a flag. That would make every call site repeat a display choice that really belongs to the screen. A separate setter matches how `setButtonClickCallbacks` is already configured: it is set once and kept in a field. I also considered rounding instead of flooring. That would quietly change what every current screen shows, and the existing comment rules out rounding 24.75 up to 25. The new setter is `setShowsExactPrice(boolean)`, backed by a `mShowsExactPrice` field. `setPriceString` picks either the raw price or the floored one and still formats it through `TalradorNumberUtils.formatPrice`. So currency formatting stays in one place, and the call matches the existing one.

The setter only records the choice. Unlike `setTitle`, it takes effect the next time `setPrice` is called; a value already on screen is not redrawn. I say this in the setter's documentation, so callers know to set the option before setting the price. A zero or negative price never reaches `setPriceString`, so the option has no effect there: the button shows exactly as before. The click wiring through `onButtonClick` and the generated binding are untouched, because the new field is neither a bound view nor a click target. The comment in `setPriceString` that describes the truncation has to be rewritten so it describes the default and the exact mode.

Examples: with the option off, `setPrice(24.75f)` floors to 24 and formats that, exactly as today. With the option on, the same call formats 24.75, which `formatPrice` probably renders with its fractional part. With the option on, `setPrice(0.5f)` formats 0.5 instead of 0. A test should pin down three things. The default still truncates 24.75 to the same string as 24. The option passes 24.75 through unchanged. A non-positive price shows the button whatever the option is set to.

@@ -29,6 +29,8 @@
 
   private ButtonClickCallbacks mCallbacks;
 
+  private boolean mShowsExactPrice;
+
   /**
    * Sets the callbacks notified when the add insurance button or the cost text is clicked.
    *
@@ -36,6 +38,16 @@
    */
   public void setButtonClickCallbacks(final ButtonClickCallbacks callbacks) {
     mCallbacks = callbacks;
+  }
+
+  /**
+   * Sets whether the cost keeps its fractional part instead of being cut down to a whole amount.
+   * Defaults to false. Takes effect on the next call to {@link #setPrice(float)}.
+   *
+   * @param showsExactPrice true to display the exact price, false to display it without fractions.
+   */
+  public void setShowsExactPrice(final boolean showsExactPrice) {
+    mShowsExactPrice = showsExactPrice;
   }
 
   protected AdditionalInsuranceView() {
@@ -78,10 +90,11 @@
   }
 
   private void setPriceString(final float price) {
-    // ensuring cost is displayed as non fractional amount cutting off anything after a decimal.
-    final float priceWithoutFractionalQuantity = (float) Math.floor(price);
-    // For example 24.75 is shown as 24, never rounded up to 25.
-    final String formattedCost = TalradorNumberUtils.formatPrice(priceWithoutFractionalQuantity);
+    // By default the cost is displayed as a non fractional amount cutting off anything after a
+    // decimal, for example 24.75 is shown as 24, never rounded up to 25. When exact prices are
+    // requested the price is formatted as given.
+    final float displayedPrice = mShowsExactPrice ? price : (float) Math.floor(price);
+    final String formattedCost = TalradorNumberUtils.formatPrice(displayedPrice);
     mCostTextView.setText(formattedCost);
   }
 
